The options screen handles failed requests badly. Expanding an entry that is not a section crashes with a bare cast error, and expanding an unknown id does nothing and leaves no trace. A navigation request that the current destination no longer offers throws, as can happen on a quick second tap, and so does a link that no installed app can open. None of these should crash the app: the request should be dropped, the screen left as it is, and the reason logged. Using the view or its adapter when it is missing should still fail, but with an IllegalStateException that explains why.

The screen receives requests by id, by action and by URL, and each kind can fail in its own way. At the moment the failures are handled inconsistently: some crash, some vanish silently, and the crashes that do point at a programming mistake say very little. I want one rule for requests that cannot be carried out, and clearer messages for broken preconditions.

The clearest case is expand. It takes the first item whose layoutId equals parentId and casts it straight to SectionOption. Items are LayoutComponent values, so nothing in the types promises that the match is a section. If it is any other component, the cast throws a ClassCastException that names two classes but not the id that was requested. That is a harsh outcome for a tap on an entry that simply has nothing to expand.

The opposite problem sits in the same function. When no item matches, the safe call skips the toggle, and diffUpdate then runs on an unchanged list. Nobody learns that the requested id and the loaded options disagree. I want both cases to return early with a log entry, and only a real section to reach the toggle and the diffUpdate call.

Suppose expand receives "sports" and the first match is a SectionOption whose expanded is false. Under the present code expanded becomes true, primaryItem.expanded becomes true, and the list is diffed. The new code does exactly the same. If the match for "sports" is a different component, the present code throws, while the new code logs that it expected SectionOption and gives the class it found. If "sports" matches nothing among 12 items, the present code diffs the same 12 items again, while the new code logs that the id is not among the 12 loaded options and returns.

Navigation is the second group. The feed, brain teaser, titanik, piece and general settings requests all call navigate on the controller directly. The controller moves its current destination as soon as navigate succeeds, but the old screen can still receive a tap before its view goes away. If the action is defined only on the options destination, a second tap then asks the new destination for an action it does not have, and navigate throws an IllegalArgumentException.

With openPiece, for example, the first call moves to the piece and the second one throws today. With the new code the second call is caught and logged as a dropped request to open a piece, and the user simply stays on the piece that the first tap opened. If the action happens to be global in the graph, the second call succeeds before and after, so this does not remove double navigation in that setup.

I do not want to swallow every IllegalArgumentException, though. The controller also uses that type for arguments that do not match what the destination declares, and that is a real bug. So the helper remembers the current destination before navigating, and on failure it asks that destination for the action. If the action is known there, a stale tap is not the explanation and the exception is rethrown.

Reading the destination beforehand matters, because an action that pops the back stack can change the current destination before the failure appears. Asking afterwards could then misread an argument error as an unavailable action. One consequence remains: an action missing from the graph altogether is also logged instead of crashing. The exception goes into the log entry with its stack trace, so such a mistake can still be found.

An alternative is to check getAction first and call navigate only when it returns something. I prefer catching, because navigate also accepts plain destination ids, for which getAction returns null. A check up front would refuse such an id even though it works today. I also keep findNavController outside the try block, since a missing controller is a different problem and should still surface.

Links are the third group. openChromeTab calls openAsChromeTab on the context if there is one and opens nothing otherwise. The extension probably starts an activity, and on a device with no browser that raises ActivityNotFoundException. Whether the extension already handles this inside still has to be checked; if it does, the catch is harmless. Both the missing context and the missing app now produce a log entry, and any other exception still passes through.

The log entry for a link should identify the page without copying its parameters, because a query string can carry values that do not belong in a device log. I therefore cut the address at the first question mark. An address ending in "offers?id=7" is logged with the ending "offers", while the extension still receives the complete url.

For the view accessors I take the other direction and keep them failing. Reading binding while _viewBinding is null is a lifecycle mistake, and returning quietly would hide it. What is wrong is the message: the double bang gives a NullPointerException with no explanation. checkNotNull gives an IllegalStateException that states the valid window and the current lifecycle state. currentAdapter gets the same treatment, and its message gives either the class it found or null. The exception types change, which would only matter to code that catches the old ones, and that is unlikely.

I considered showing the user a message when something is dropped. It would need a translated text, and the screen takes its texts from dictionary resources, so a hard-coded sentence would be out of place. For a repeated tap a message would even be wrong, because the first tap did what the user wanted. A shared log function with a common wording keeps the entries easy to search for, and the optional cause preserves the stack trace where there is one.

Tests should pin down that expanding a section still toggles both flags, and that an unknown id or another component type neither throws nor alters any item. For navigation, one test should request openPiece twice from a graph where the action belongs to the options destination, and another should pass an argument of the wrong type and expect the exception to escape. For links, a context that throws ActivityNotFoundException should leave the screen running. Finally, calling show before the view exists should fail with the IllegalStateException message.

@@ -4,11 +4,15 @@
  * a CardMoleculesAdapter whose clicks go to the coordinator, and binds the coordinator. Loaded
  * components are kept in items, which outlives the view, so a recreated view redraws from that
  * cache instead of loading again. Screen states pass through switchState into lastState for the
- * same reason.
+ * same reason. A request the screen cannot carry out (an unknown option, an action the current
+ * destination does not offer, a link no app can open) is logged and dropped; using the view or
+ * its adapter when it is missing throws IllegalStateException.
  */
 package com.welvenor.reinvent24sata.options.view
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +69,14 @@
 
     private var _viewBinding: OptionsFragmentBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, when the backing field is null.
-     */
-    private val binding get() = _viewBinding!!
+     * Throws IllegalStateException if read before onCreateView or after onDestroyView, when the
+     * backing field is null.
+     */
+    private val binding: OptionsFragmentBinding
+        get() = checkNotNull(_viewBinding) {
+            "The options view exists only between onCreateView and onDestroyView, " +
+                "but it was used in lifecycle state ${lifecycle.currentState}"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,36 +136,46 @@
     }
 
     override fun expand(parentId: String) {
-        // The match is cast to SectionOption; with no match nothing toggles but the list is still
-        // diff-updated. Example: expanded false becomes true and the primary item is set to true
-        // too.
-        items.firstOrNull { it.layout.layoutId == parentId }?.let {
-            (it as SectionOption).apply {
-                expanded = !expanded
-                primaryItem.expanded = expanded
-            }
-        }
+        val option = items.firstOrNull { it.layout.layoutId == parentId }
+        if (option == null) {
+            logDropped(
+                request = "expand option '$parentId'",
+                reason = "it is not among the ${items.size} loaded options"
+            )
+            return
+        }
+        if (option !is SectionOption) {
+            logDropped(
+                request = "expand option '$parentId'",
+                reason = "expected a SectionOption but found ${option.javaClass.name}"
+            )
+            return
+        }
+        // Example: expanded false becomes true and the primary item is set to true too.
+        option.expanded = !option.expanded
+        option.primaryItem.expanded = option.expanded
         currentAdapter().diffUpdate(items.flatMap { it.cardWithDivider() })
     }
 
     override fun showFeed(feedType: FeedType) {
         // The feed type travels under the "feed_type" key.
-        findNavController().navigate(R.id.openSection, bundleOf("feed_type" to feedType))
+        navigateOrDrop(
+            request = "open a feed section",
+            actionId = R.id.openSection,
+            args = bundleOf("feed_type" to feedType)
+        )
     }
 
     override fun openBrainTeaser(bundle: Bundle) {
-        findNavController().navigate(
-            R.id.openBrainTeaser,
-            bundle
-        )
+        navigateOrDrop("open a brain teaser", R.id.openBrainTeaser, bundle)
     }
 
     override fun openNikTitanik(bundle: Bundle) {
-        findNavController().navigate(R.id.openNikTitanik, bundle)
+        navigateOrDrop("open titanik", R.id.openNikTitanik, bundle)
     }
 
     override fun openPiece(bundle: Bundle) {
-        findNavController().navigate(R.id.openPiece, bundle)
+        navigateOrDrop("open a piece", R.id.openPiece, bundle)
     }
 
     override fun openChromeTab(url: String) {
@@ -168,7 +187,18 @@
                 tracker.log24PlusClickToWeb(this)
             }
         }
-        context?.openAsChromeTab(url)
+        // The query is left out of the log because it can carry values that do not belong there.
+        val request = "open link ${url.substringBefore('?')}"
+        val currentContext = context
+        if (currentContext == null) {
+            logDropped(request, "the options screen is not attached to a context")
+            return
+        }
+        try {
+            currentContext.openAsChromeTab(url)
+        } catch (e: ActivityNotFoundException) {
+            logDropped(request, "no installed app can open it", e)
+        }
     }
 
     private fun setToolbar() {
@@ -177,7 +207,7 @@
                 context = requireContext(),
                 title = toolbarTitle(),
                 settingsAction = {
-                    findNavController().navigate(R.id.openGeneralSettings)
+                    navigateOrDrop("open the general settings", R.id.openGeneralSettings)
                 },
                 settingsLabel = toolbarSettingsLabel()
             )
@@ -230,7 +260,39 @@
     }
 
     /**
-     * Valid only while the binding exists, and assumes the adapter set in initAdapter.
-     */
-    private fun currentAdapter() = binding.recyclerView.adapter as CardMoleculesAdapter
+     * Valid only while the binding exists and once initAdapter has set the adapter; throws
+     * IllegalStateException otherwise.
+     */
+    private fun currentAdapter(): CardMoleculesAdapter {
+        val adapter = binding.recyclerView.adapter
+        return adapter as? CardMoleculesAdapter ?: throw IllegalStateException(
+            "The options list needs the CardMoleculesAdapter set in initAdapter, " +
+                "but its adapter is ${adapter?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Navigates, or logs and drops the request when the current destination does not offer the
+     * action. A second tap ends up there once the first one has already left this screen.
+     */
+    private fun navigateOrDrop(request: String, actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        // Read before navigating, because an action may pop the back stack before it fails.
+        val origin = navController.currentDestination
+        try {
+            navController.navigate(actionId, args)
+        } catch (e: IllegalArgumentException) {
+            // The action is known here, so the arguments or the graph are wrong: do not hide that.
+            if (origin?.getAction(actionId) != null) throw e
+            logDropped(request, "the current destination does not offer it", e)
+        }
+    }
+
+    private fun logDropped(request: String, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Dropped request to $request: $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "OptionsFragment"
+    }
 }
